An operation whose preparation failed can pass for a prepared one. The first performPrepareOnce call throws, but any further call on the same instance returns normally, so a caller that tries again goes on to send a request whose groundwork was never done. Once preparation has failed, every later performPrepareOnce call on that instance should fail with the same error, whether it was checked or unchecked. The preparation itself must still be attempted at most once per instance, an operation that prepared successfully must behave as it does today, and a copy rebuilt from a Parcel still starts fresh.

performPrepareOnce guards the prepare hook with one boolean. When prepared is false it sets the flag and then calls prepare; when prepared is true it does nothing. The flag goes up before the hook runs, and the field comment says why: a prepare that throws is not attempted again on this instance. That half of the behaviour is deliberate, and the file header repeats it by promising that the hooks run at most once per instance.

The trouble is that the flag only records that prepare was started, not how it ended. After a failure it holds the same value as after a success, so the second call cannot tell the two apart and returns quietly. A normal return from a method that declares PrepareOperationException reads as "this operation is ready". Any caller that handles the first exception by going round again, which a queue or retry loop probably does, would then carry on with an operation that is not ready.

Take an operation whose prepare throws PrepareOperationException because its source can't be opened. Under the present lines call one sets prepared to true and throws, and call two finds !prepared false, skips the block and returns. Under the new lines call one sets prepared to true, stores the exception in prepareFailure and throws it, and call two finds prepared true, sees the stored exception and throws that same object. With a prepare that succeeds, both versions run it on call one and return on call two, because prepareFailure stays null.

The shortest alternative is to set prepared only after prepare returns, so that a failed attempt is repeated. I don't want that, because it breaks the stated at-most-once promise. A hook that got halfway may have left something behind, and performCleanupOnce also works once per instance, so if cleanup has already run, whatever a second attempt creates might never be released. Keeping the single attempt and making its outcome stick fixes the misleading return without changing how often subclass code runs.

Unchecked exceptions need the same treatment. If prepare dies with a SecurityException or an IllegalStateException, the present code masks it on the next call just as it masks the checked one. I therefore catch Exception around the hook, store it and throw it on. Since the caught variable is never reassigned, the compiler works out that only PrepareOperationException or an unchecked exception can leave the block, so the method signature stays as it is and the first caller receives exactly the exception it receives now.

The repeat needs a little more care, because the field has type Exception and that precision is gone. A small private helper returns when nothing is stored, and otherwise throws the stored object as a PrepareOperationException or as a RuntimeException, whichever it is. One case remains: some operations, the photo timeline ones for instance, are written in Kotlin, where a function can throw a checked exception without declaring it. A blind cast would turn that into a ClassCastException that hides the real reason, so the helper wraps it in an IllegalStateException with the original as its cause. That is the only case where the repeated error is not the very same object.

Throwing the same object again means its stack trace points to the original failure and not to the second call. I think that is the more useful trace, since the second call did nothing wrong by itself. Building a new PrepareOperationException would mean relying on its constructors, which I would have to check, and would only add a layer. An Error such as OutOfMemoryError is deliberately not caught: it passes through as today and is not remembered, because a process in that state is not one I expect to retry sensibly.

Parcelling needs no new code. writeToParcel writes the request fields and the notification URI but neither the flag nor the failure, so a copy rebuilt from a Parcel starts with prepared false and prepareFailure null and gets its own attempt. That suits a queued operation that is picked up later, when the cause may have gone away. I do want the comment there to say that the omission is intended, so that nobody adds the failure to the written fields and shifts the read order.

A few comments have to follow the behaviour. The file header should mention the repeated failure beside the at-most-once rule, the comment on prepared should point to what separates the two outcomes, and the prepare hook deserves a sentence telling subclass authors that whatever they throw is final for the instance. performCleanupOnce keeps its behaviour, and a failed prepare does not stop a caller from running cleanup.

A test needs a small subclass that counts prepare calls. With a hook throwing PrepareOperationException, two calls should both throw, the second should deliver the same object, and the count should be 1. The same pair with an IllegalStateException pins the unchecked path. A hook that succeeds should give two quiet returns and a count of 1, and a parcelled copy of a failed operation should run its hook once more.

@@ -4,9 +4,10 @@
  * the okhttp Response to onResponse. onResponse records the status and headers, parses a 2xx body
  * with the shared mapper into the type from getResponseType, converts server addresses to internal
  * ids, runs syncLocalDB and notifies the sync URI. performPrepareOnce and performCleanupOnce make
- * the optional hooks run at most once per instance. Only the request fields and the sync URI are
- * parcelled, so an operation rebuilt from a Parcel starts with no result, status or lifecycle
- * flags.
+ * the optional hooks run at most once per instance; when prepare failed, every later
+ * performPrepareOnce reports that failure again. Only the request fields and the sync URI are
+ * parcelled, so an operation rebuilt from a Parcel starts with no result, status, lifecycle flags
+ * or prepare failure.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -127,10 +128,17 @@
     private Map<String, String> responseHeaders = new HashMap<>();
 
     /**
-     * Set before prepare runs, so a prepare that throws is not attempted again on this instance; a
-     * copy rebuilt from a Parcel starts false.
+     * Set before prepare runs, so a prepare that throws is not attempted again on this instance;
+     * prepareFailure then tells the failed case from the successful one. A copy rebuilt from a
+     * Parcel starts false.
      */
     private boolean prepared;
+
+    /**
+     * The exception prepare ended with, checked or unchecked; null before prepare has run and
+     * after it succeeded. It is not parcelled, so a rebuilt copy gets its own attempt.
+     */
+    private Exception prepareFailure;
 
     private boolean cleanedUp;
 
@@ -156,7 +164,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor; subclasses write their fields
-        // after calling super.
+        // after calling super. The lifecycle flags and a prepare failure are left out on purpose,
+        // so that a rebuilt copy can prepare afresh.
         dest.writeString(path);
         dest.writeString(method.name());
         dest.writeString(eTag);
@@ -267,11 +276,40 @@
 
     // ---- lifecycle
 
+    /**
+     * Runs prepare on the first call. Later calls don't run it again: they return quietly when it
+     * succeeded and throw its exception again when it failed, so an operation whose preparation
+     * failed can't be taken for a prepared one.
+     *
+     * @throws PrepareOperationException when prepare fails, or failed on an earlier call
+     */
     public final void performPrepareOnce(Context context) throws PrepareOperationException {
-        if (!prepared) {
-            prepared = true;
+        if (prepared) {
+            rethrowPrepareFailure();
+            return;
+        }
+        prepared = true;
+        try {
             prepare(context);
-        }
+        } catch (Exception e) {
+            // Unchecked exceptions are remembered too; they leave the operation just as unprepared.
+            prepareFailure = e;
+            throw e;
+        }
+    }
+
+    private void rethrowPrepareFailure() throws PrepareOperationException {
+        if (prepareFailure == null) {
+            return;
+        }
+        if (prepareFailure instanceof PrepareOperationException) {
+            throw (PrepareOperationException) prepareFailure;
+        }
+        if (prepareFailure instanceof RuntimeException) {
+            throw (RuntimeException) prepareFailure;
+        }
+        // Kotlin subclasses can throw checked exceptions without declaring them.
+        throw new IllegalStateException("Could not prepare " + this, prepareFailure);
     }
 
     public final void performCleanupOnce(Context context) {
@@ -281,6 +319,11 @@
         }
     }
 
+    /**
+     * Optional work before the request; the default does nothing. It is attempted once per
+     * instance, and an exception thrown here is final: performPrepareOnce repeats it on every
+     * later call.
+     */
     protected void prepare(Context context) throws PrepareOperationException {
     }
 
